The app picker in the registration and forgot-password dialog shows the same two buttons whether or not each ticketing app is on the device. The user learns that an app is missing only after tapping it and getting the store prompt. Each button should show up front when its app is not installed. That mark should clear when the user installs the app from the store and comes back, without having to close and reopen the dialog. Tapping a button should behave exactly as it does today.

At the moment onCreateView inflates the layout, sets the title from isRegister, and looks up the two buttons into locals only to attach the click listener. Whether an app is installed is checked in exactly one place. That is the first line of openApp, which calls HelpingClass.appInstalledOrNot with the package name string and, when it returns false, shows the not-installed message through showStoreDialog. So the dialog knows nothing about installation until a click. The user has no way to tell the two choices apart before committing to one.

The fragment also stays open beneath the store prompt. The comment in openApp says this, and dismiss() runs only after a start that did not throw. A common path is therefore: tap, see the not-installed alert, press OK, go to the store listing, install, press back, and land on the same picker. Any mark shown on the buttons must be rechecked at that moment, or it would go stale. Checking once in onCreateView is not enough. The natural hook is onResume. It runs after onCreateView on first display, and again when the user returns from the store activity.

To hold the buttons beyond onCreateView, I promote utsButton and prsButton from locals to fields. I also keep the text each button had after inflation, as utsLabel and prsLabel. I need the original text because the suffix has to be added and later taken away. Reading button.getText() and appending every time would pile up suffixes on repeated resumes. Always writing the stored label, or the stored label plus the suffix, makes the update idempotent. The suffix is a plain constant string, NOT_INSTALLED_SUFFIX, with the value " (not installed)". This matches how the file already hardcodes its English UI text ("Register with", "Forgot password of", "OK", "Cancel") rather than using string resources.

A small helper, updateButtonLabel, takes a button, its stored label and the package name resource. It sets either the label or the label with the suffix. A second helper, isInstalled, wraps the existing HelpingClass.appInstalledOrNot(getString(packageName), getContext()) call. openApp's first check then uses it too, so the marking and the click path answer "installed?" in the same way and cannot drift apart. The openApp check keeps its meaning: a missing package still gets the not-installed text and returns before any intent is built.

I considered an alternative: disable the button, or turn a tap straight into a store launch when the app is missing. That would change click behaviour. The current flow shows a specific message first, then a store offer that can be cancelled. The task asks only that the state be visible, so onClick and openApp keep their routing. The installed-but-outdated case also stays as it is. appInstalledOrNot returns true there, so the button shows no suffix. The ActivityNotFoundException branch still produces the not-updated message on tap. Marking that case up front would require resolving the intent ahead of time, which is a different feature.

A worked example: UTS is absent and PRS is installed. Today both buttons show whatever text the layout gives them. Tapping UTS shows the not-installed alert. With the new lines, onResume sets the UTS button to its layout text followed by " (not installed)" and the PRS button to its unchanged layout text. Tapping UTS still shows the same alert. If the user presses OK, installs UTS and comes back, onResume runs again. appInstalledOrNot now returns true, so the UTS button gets its plain label back. A second example: both apps present. Both buttons keep their layout text, and the extra work is two package checks per resume.

Edge cases. onResume only runs while the view exists, so the button fields are set by then. On a configuration change the view is inflated again, and onCreateView captures fresh labels from the new layout before the next onResume, so no stale label survives. Concatenating a CharSequence with a String yields a plain String. Any styling spans in the layout text would be lost while the suffix is shown, but the buttons come straight from the layout and almost certainly use plain text. The two package checks are cheap lookups and run on resume only, not per frame. onResume is public on the fragment base classes, and I call super.onResume() first. BaseFragment probably relies on that if it overrides the method.

Other things to update. The header comment lists what each method does, so it gets a sentence about onResume marking the buttons. The class Javadoc says the store is offered when the app is not installed, and it should also say that the picker shows that state beforehand. Nothing visible to callers changes. LoginFragment still creates the fragment with its no-argument constructor and passes BUNDLE_KEY as before. isRegister is read the same way, and the title text is unchanged.

A test should pin down four things. First, with a package reported as not installed, the matching button's text ends with the suffix exactly once, even after onResume runs twice. Second, flipping the install state between two resumes restores the plain layout label. Third, an installed app's button text is exactly what the layout provided. Fourth, a click on a marked button still goes through the not-installed store prompt rather than any new path.

@@ -3,7 +3,9 @@
  * onCreateView reads the mode once into isRegister and wires both buttons to onClick. onClick
  * chooses a package and an action string resource and passes them to openApp. openApp either
  * launches the other app through an implicit action intent or, through showStoreDialog, offers to
- * install it from the store; the fragment is dismissed only after a launch succeeds.
+ * install it from the store; the fragment is dismissed only after a launch succeeds. onResume
+ * marks each button whose app is not installed and clears the mark once it is, so a user who
+ * installs from the store and comes back sees the new state without reopening the dialog.
  */
 package com.dorvanex.uima.Fragments;
 
@@ -24,11 +26,19 @@
 /**
  * Shown as a dialog from the login screen. The user picks UTS or PRS, and that app's registration
  * or forgot-password screen opens, as LoginFragment.BUNDLE_KEY says; the store is offered when the
- * app is not installed.
+ * app is not installed. Before any tap, a button whose app is missing shows that on its label.
  */
 public class RegistrationForgotPassword extends BaseFragment implements View.OnClickListener {
 
+    private static final String NOT_INSTALLED_SUFFIX = " (not installed)";
+
     private boolean isRegister;
+    // Set in onCreateView. The labels keep the layout text so the suffix can be added and removed
+    // on every resume without piling up.
+    private Button utsButton;
+    private Button prsButton;
+    private CharSequence utsLabel;
+    private CharSequence prsLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,11 +47,34 @@
         // getArguments() must not return null here.
         isRegister = LoginFragment.REGISTER_ARG.equals(getArguments().getString(LoginFragment.BUNDLE_KEY));
         ((TextView) view.findViewById(R.id.register_forgot_title)).setText(isRegister ? "Register with" : "Forgot password of");
-        Button utsButton = view.findViewById(R.id.btn_pick_uts);
-        Button prsButton = view.findViewById(R.id.btn_pick_prs);
+        utsButton = view.findViewById(R.id.btn_pick_uts);
+        prsButton = view.findViewById(R.id.btn_pick_prs);
+        utsLabel = utsButton.getText();
+        prsLabel = prsButton.getText();
         utsButton.setOnClickListener(this);
         prsButton.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on return from the store, so an app installed in the
+        // meantime loses its mark while this fragment is still open.
+        updateButtonLabel(utsButton, utsLabel, R.string.package_uts);
+        updateButtonLabel(prsButton, prsLabel, R.string.package_PRS);
+    }
+
+    private void updateButtonLabel(Button button, CharSequence label, int packageName) {
+        if (isInstalled(packageName)) {
+            button.setText(label);
+        } else {
+            button.setText(label + NOT_INSTALLED_SUFFIX);
+        }
+    }
+
+    private boolean isInstalled(int packageName) {
+        return HelpingClass.appInstalledOrNot(getString(packageName), getContext());
     }
 
     @Override
@@ -61,7 +94,7 @@
      * not-updated text. Both offer the same store page.
      */
     private void openApp(final int packageName, int action, boolean isPRS) {
-        if (!HelpingClass.appInstalledOrNot(getString(packageName), getContext())) {
+        if (!isInstalled(packageName)) {
             showStoreDialog(getString(R.string.text_app_not_installed), packageName);
             return;
         }
